In MultiSpinner, a tick takes effect the moment it is made, and pressing back in the dialog reports the ticks to the listener just as OK does. Someone who opens the list, taps a few entries and changes their mind cannot get out without altering the form.

Only OK should apply and report the ticks. Backing out, by the back key, a tap outside or a visible Cancel button, should leave selection, label and listener untouched.

The closed spinner should also show a partly ticked initial selection from the start, not the default text. With nothing ticked initially, the default text stays.

The dialog is given the selected array itself, and onClick writes each tick into that same array. So there is no point at which the choice is still provisional: by the time the user decides whether they meant it, the flags have already changed and the previous state exists nowhere.

The second half of the cause is how the dialog closes. The OK button calls cancelDialog, which cancels the dialog, and the cancel listener is the spinner. OK and the back key therefore both end in onCancel, which rebuilds the label and passes the flags to the listener. Even if the ticks were held apart, that method could not tell a confirmation from a retreat.

Take items A, B and C with initial flags 1, 0, 1 and the default text All. The user opens the dialog, unticks C and presses back. Today selected ends as true, false, false, the label becomes A, and the listener is told so. With the new behaviour the back press only drops the working copy: selected is still true, false, true, the label is still A, C, and the listener hears nothing. If the user presses OK instead, the result is the one seen today: flags true, false, false, label A and one call to the listener.

I want the dialog to work on a copy. performClick clones selected into a new field, pending, and hands that to setMultiChoiceItems, while onClick writes to pending. It has to be one shared array for both, because the platform dialog also records ticks in the array it receives and reads them back when rows are recycled during scrolling. Giving the dialog one array and tracking ticks in another would invite the two to drift apart.

The alternative is to keep ticking selected directly and take a snapshot to restore on cancel. It is about as short, but the live flags would be wrong for as long as the dialog is open. The listener receives the selected array itself, so anyone who keeps that reference would see unconfirmed ticks come and go. With a working copy, the confirmed array changes only at OK.

For the same reason I copy pending back into selected on OK rather than swapping the reference. The listener gets the same array object each time today, until setItems runs again, and a caller may lean on that. The field code I know of passes a lambda that forwards the states it is given, so it keeps compiling and receives the same kind of argument; it is simply no longer called when the user backs out, which is the point of the work.

OK gets its own method, commitSelection, and no longer cancels the dialog. An AlertDialog dismisses itself after a button press, and a dismissal does not reach the cancel listener, so onCancel can safely mean only one thing: forget pending. The class goes on implementing both dialog interfaces with the same public methods. I add a Cancel button with the platform's own string, because a discard reachable only by the back key or a tap outside is easy to miss. It reuses cancelDialog, so all three ways out run through onCancel.

Discarding exposes a weakness in setItems. It always puts the default text on the spinner, whatever the initial flags say. In the example the closed spinner reads All although B is not ticked, and at present that corrects itself as soon as the dialog closes by any route. Once a back press stops refreshing the label, the wrong text would stand until the first OK. So setItems has to show the real selection itself, and the label in the example is A, C from the beginning.

There is one case where I do not want the plain computed text at that point. With no initial flag set to 1, the computed text is an empty string, and an untouched field would turn from its default text into a blank row. So setItems falls back to the default text when the computed one is empty. I use TextUtils.isEmpty for this, since the computed text may also be null when a caller passes a null default and every item is ticked. Confirming an empty selection with OK still gives the empty label it gives now; that is a separate question and I leave it alone.

To share the label code, I split the old onCancel body into buildSpinnerText, which returns the text for the confirmed flags, and showSpinnerText, which sets the one-entry adapter. The logic that decides between the joined labels and the default text stays as it stands, so a confirmed choice reads exactly as it does today.

The other edge is setItems running while a dialog is open. Today a tick in the stale dialog lands in the new flags, and with a shorter item list it can run past the end of the array. I reset pending to null in setItems, and both onClick and commitSelection do nothing when it is null, so the stale dialog can be closed either way without touching the new items. If performClick runs before setItems there are no flags to clone, so pending is null as well; the dialog still opens, and OK then closes it without setting an adapter holding a null entry. An empty item list is different: its copy is an empty array, not null, so OK still shows the default text and calls the listener.

A test should pin down that ticking and then cancelling leaves the label alone and never calls the listener, and that reopening afterwards presents the old ticks. It should check that ticking and pressing OK calls the listener exactly once, with the new flags in the same array object as on the previous confirmation. For setItems, it should cover flags 1, 0, 1 giving A, C, while both 1, 1, 1 and 0, 0, 0 give the default text. One more case should replace the items under an open dialog and then tick and confirm, expecting no exception and no call.

@@ -1,9 +1,10 @@
 /*
  * Spinner that opens a multi-choice dialog instead of a drop-down and shows the chosen labels as
  * its single adapter entry. setItems must run first: it stores the labels, listener and default
- * text, and builds the selection flags. performClick shows the dialog, each tick updates the flags
- * in place, and both OK and a back-press cancel end in onCancel, which rebuilds the text and
- * passes the flags array to the listener.
+ * text, and builds the selection flags. performClick shows the dialog over a copy of the flags, so
+ * ticks stay pending until OK, where commitSelection writes them back, rebuilds the text and
+ * passes the flags array to the listener. The Cancel button, a back press and a tap outside all
+ * end in onCancel, which drops the pending ticks and leaves flags, text and listener alone.
  */
 package com.elnotor.formbay2;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 
@@ -21,9 +23,13 @@
 
     private String[] items;
     /**
-     * Parallel to items; the dialog receives this same array, so ticks write straight into it.
+     * Parallel to items; the confirmed choice, changed only by setItems and commitSelection.
      */
     private boolean[] selected;
+    /**
+     * Copy of selected that the open dialog ticks; null while there is nothing to confirm.
+     */
+    private boolean[] pending;
     private String defaultText;
     private MultiSpinnerListener listener;
 
@@ -37,8 +43,30 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // nothing was confirmed, so selected and the text on the spinner are still right
+        pending = null;
+    }
 
-        // refresh text on spinner
+    /**
+     * Makes the ticks of the open dialog the confirmed choice and reports it to the listener.
+     */
+    private void commitSelection() {
+        // null when setItems never ran, or replaced the items while the dialog was open
+        if (pending == null)
+            return;
+
+        // copied in place, so the listener keeps receiving the same array
+        System.arraycopy(pending, 0, selected, 0, selected.length);
+        pending = null;
+
+        showSpinnerText(buildSpinnerText());
+        listener.onItemsSelected(selected);
+    }
+
+    /**
+     * Builds the text of the closed spinner from the confirmed choice.
+     */
+    private String buildSpinnerText() {
         StringBuilder spinnerBuffer = new StringBuilder();
         boolean someUnselected = false;
         String spinnerText;
@@ -66,26 +94,34 @@
                 spinnerText = defaultText;
             }
         }
-        ArrayAdapter<String> adapterSpinner = new ArrayAdapter<>(getContext(),android.R.layout.simple_spinner_item,
+        return spinnerText;
+    }
+
+    private void showSpinnerText(String spinnerText) {
+        ArrayAdapter<String> adapterSpinner = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_spinner_item,
                 new String[]{spinnerText});
         setAdapter(adapterSpinner);
-
-        if (selected != null)
-            listener.onItemsSelected(selected);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        selected[which] = isChecked;
+        // null once setItems has replaced the items this dialog was opened for
+        if (pending != null)
+            pending[which] = isChecked;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean performClick() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMultiChoiceItems(items, selected, this);
-        // OK cancels the dialog so that onCancel runs the same refresh as a back press.
+        // The dialog writes ticks into the array it is given, so it only gets a copy.
+        pending = selected == null ? null : selected.clone();
+        builder.setMultiChoiceItems(items, pending, this);
         builder.setPositiveButton(android.R.string.ok,
+                (dialog, which) -> commitSelection());
+        // Cancels explicitly so that onCancel runs, as it does for a back press.
+        builder.setNegativeButton(android.R.string.cancel,
                 (dialog, which) -> cancelDialog(dialog,which));
         builder.setOnCancelListener(this);
         builder.show();
@@ -104,11 +140,12 @@
         for (int i = 0; i < selected.length; i++)
             selected[i] = initial[i] == 1;
 
-        // default text on the spinner
-        ArrayAdapter<String> adapterSpinner = new ArrayAdapter<>(getContext(),
-                android.R.layout.simple_spinner_item,
-                new String[]{this.defaultText});
-        setAdapter(adapterSpinner);
+        // a dialog still open over the previous items has nothing left to confirm
+        pending = null;
+
+        // show the initial choice; with nothing selected yet the default text stands in
+        String initialText = buildSpinnerText();
+        showSpinnerText(TextUtils.isEmpty(initialText) ? this.defaultText : initialText);
     }
 
     public interface MultiSpinnerListener {
